Reading the wallpaper only works when the system hands back a plain bitmap drawable. If the current wallpaper comes back as any other kind of drawable, such as a solid colour, pressing the button to load it ends the screen with an uncaught error instead of showing anything. The same happens if no wallpaper drawable is returned at all. The screen should load and preview whatever wallpaper drawable the system returns, so that it can still be saved as a PNG. When there is nothing to load, the user should get a short message instead of a crash.

Today `get()` asks `WallpaperManager` for its drawable and casts it straight to `BitmapDrawable`. It then takes `getBitmap()` from that, stores it in `bm`, shows it in `iv` and makes `rel_iv` visible. The comment above the cast states the assumption openly: the drawable is expected to be a `BitmapDrawable`. Nothing on the load path checks this. `onClick` calls `get()` directly with no try block, so a failure there escapes the click handler and takes the activity down.

There are two ways this goes wrong. The first is a drawable of another type. A plain colour wallpaper, for example, may come back as a `ColorDrawable`, and the cast then throws `ClassCastException`. The second is `getDrawable()` returning null, which the platform allows. The cast on null succeeds, and the next call, `getBitmap()` on null, throws `NullPointerException`. In both cases the user presses `btn_save` and the screen crashes instead of showing a preview. The saving half of the screen is never reached.

The cast does not need to be made safer. What is missing is a way to turn any drawable into a bitmap. A `Drawable` can always draw itself onto a `Canvas`, so I can make a bitmap of a suitable size, wrap it in a canvas, set the drawable's bounds to the full bitmap and let it draw. For the common case the cheap path stays: if the drawable is a `BitmapDrawable` whose bitmap is not null, I return that bitmap as is, exactly as today. That keeps memory use and output unchanged for the wallpapers that work now. I put this in a small private helper, `drawableToBitmap`, which `get()` calls. The conversion rule then sits in one place with its own comment, instead of growing inside the click path.

I also considered catching the exception around the cast and showing a toast. That would stop the crash, but it still refuses to show wallpapers that can be drawn perfectly well, which is the gap here. Rendering them is the right fix. A try/catch would only hide the problem.

Size is the one real decision in the rendering path. A bitmap-backed drawable reports its pixel size through `getIntrinsicWidth()` and `getIntrinsicHeight()`, but shape and colour drawables report -1 because they have no natural size. `Bitmap.createBitmap` rejects a width or height of zero or less, so I need a fallback. The screen's size from `getResources().getDisplayMetrics()` (`widthPixels` and `heightPixels`) fits best, because a wallpaper is meant to fill the screen. I check each dimension on its own with `<= 0`, so a drawable that knows only one of its sizes keeps that one. I use `Bitmap.Config.ARGB_8888` so transparency and full colour survive the later PNG compression in `saveBitmap`, which already writes lossless PNG at quality 100.

Take a solid colour wallpaper that comes back as a colour drawable, on a screen of, say, 1080 by 1920 pixels. At present the cast throws and the app closes. With the new lines, both intrinsic sizes are -1, so the helper makes a 1080×1920 bitmap, fills it by drawing the drawable and hands it back. `bm` then holds that bitmap, the preview shows the colour, and pressing `tv_save` writes a 1080×1920 PNG under `Constants.path + "/livewallpaper"` as usual. Now take an ordinary photo wallpaper returned as a `BitmapDrawable`. Both old and new lines store the very same bitmap object in `bm`, so the preview and the saved file are identical to today.

For the null drawable I show a short toast in the same Chinese style as the existing save message and return early. `bm` and the visibility of `rel_iv` are then left exactly as they were. If an earlier load succeeded, its bitmap is still there and can still be saved. If nothing was loaded yet, `bm` stays null, as it does today before the first press. Handling null here is part of making the load step usable, not a general guard. Without it, the new helper would just move the crash into `drawableToBitmap`.

One detail of the rendering path: `setBounds` changes the bounds of the drawable it is given. The drawable comes fresh from `getDrawable()` inside `get()` and is used only there, so changing its bounds affects nothing else on the screen. The `BitmapDrawable` branch does not touch bounds at all. The fallback also covers the rare `BitmapDrawable` whose bitmap is null. It then gets drawn like any other drawable, which for an empty bitmap drawable simply gives a blank image of screen size rather than a null dereference.

Some surrounding text has to change with the code. The comment above the old cast becomes false, so I replace it with one explaining that the drawable can be of any type and is converted. The file header says btn_save "reads the wallpaper into the shared bm field". I widen that slightly to say that drawables which are not bitmaps get rendered. The doc on `bm` still says it is set only by `get()`, which stays true, so I add only that it may be a rendered copy. The new imports are `Canvas`, `Drawable` and `DisplayMetrics`, all platform classes. `BitmapDrawable` is still used, for the `instanceof` check.

Nothing outside the class changes. The main screen only starts this activity by class through an intent, and neither the layout ids, the click handler signature nor the save path or file naming are touched, so stored files keep their location and format.

A test should pin down three things. First, `drawableToBitmap` returns the very same `Bitmap` instance for a `BitmapDrawable` with a bitmap. Second, a `ColorDrawable` becomes a bitmap of display size whose pixels all carry that colour. Third, a drawable with a positive intrinsic width and a negative intrinsic height gets its own width and the screen height. At the activity level, a null wallpaper drawable should leave `rel_iv` unchanged and raise no exception.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's current wallpaper and lets the user save it as a PNG. Pressing btn_save reads
- * the wallpaper into the shared bm field and reveals rel_iv. Pressing tv_save then writes bm to
- * disk, so the two buttons are meant to be used in that order.
+ * the wallpaper into the shared bm field (rendering it first when the wallpaper drawable is not a
+ * bitmap) and reveals rel_iv. Pressing tv_save then writes bm to disk, so the two buttons are
+ * meant to be used in that order.
  */
 package com.solrinix.toolbox.activity.wallpaper;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +36,8 @@
     @ViewInject(R.id.iv)
     ImageView iv;
     /**
-     * Wallpaper bitmap, set only by get(). saveBitmap reads it, so it stays null until btn_save
-     * has been pressed.
+     * Wallpaper bitmap, set only by get(). It is either the wallpaper's own bitmap or a rendered
+     * copy of its drawable. saveBitmap reads it, so it stays null until btn_save has been pressed.
      */
     Bitmap bm;
     @ViewInject(R.id.rel_iv)
@@ -68,13 +72,47 @@
 
     private void get() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-        // The cast expects the wallpaper drawable to be a BitmapDrawable, so its bitmap can be
-        // read directly.
-        BitmapDrawable wallpaperDrawable = (BitmapDrawable)wallpaperManager.getDrawable();
-        bm = wallpaperDrawable.getBitmap();
+        // The wallpaper drawable is not always a BitmapDrawable (a solid colour, for example), so
+        // drawableToBitmap turns whatever drawable comes back into a bitmap.
+        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+        if (wallpaperDrawable == null) {
+            Toast.makeText(mContext, "未能获取到壁纸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bm = drawableToBitmap(wallpaperDrawable);
         iv.setImageBitmap(bm);
         // rel_iv, the preview area, is only shown once an image has been loaded.
         rel_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns any drawable into a bitmap. A BitmapDrawable hands back its own bitmap; any other
+     * drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, falling back to the
+     * screen size for a dimension the drawable does not report.
+     *
+     * @param drawable
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
